The shelf scan screen is driven by bare literals whose meaning lives only in comments. The result code 11 and the "scan_result" key are the contract with the inbound screens that open it, yet each caller has to copy them by hand. The "too long" cut-off, the rule-message interval, the scan box height and the prompt sound name are also unnamed numbers and strings inside the logic. These values should have names that explain them, with the return contract public so callers can refer to it. Behaviour must stay exactly as it is.

Today `onRecognizeResult` sends a decoded shelf code back with `intent.putExtra("scan_result", barCode)` and `setResult(11, intent)`. A comment has to warn that the caller must read the "scan_result" extra under result code 11 rather than `RESULT_OK`. Both inbound screens start this activity for a result. So they probably repeat the same 11 and the same "scan_result" string in their own result handling. Nothing ties those copies together, and a typo on either side fails silently: the result is just never picked up. The contract lives only in a comment, and that is the awkward part.

The same pattern runs through the rest of the class. The length check is `barCode.length() >= 6`, and only the comment explains that this really means "shelf codes are at most five characters". The rule-message throttle is `ClickUtil.isFastClick(2000)` with a bare 2000. `init` sets `boxHeightDp = 100`, and `onResume` calls `playSound("scan_shelf_number")`. Each of these is a tuning value or a resource name buried in control flow.

The fix is to name them once at the top of the class. The result code and the extra key become public constants, `RESULT_SCAN_SHELF` and `EXTRA_SCAN_RESULT`. They must be public because they are the part other screens depend on, and callers can later switch to them. Their values stay 11 and "scan_result", so every existing caller keeps working unchanged. The remaining values are internal tuning, so they become private: the length limit, the message interval, the box height and the sound name.

For the length limit I considered keeping 6 and calling it something like a minimum non-shelf length. That keeps the `>=` comparison but reads backwards. A maximum shelf code length of 5 with a strict `>` says what the rule is about. For integers, `length > 5` and `length >= 6` agree on every input, so the branch taken never changes. The comment above the check mentions the limit, so I reword it to name the constant while keeping the two worked examples.

Types need care, because I can only infer the parameter of `ClickUtil.isFastClick` and the type of `boxHeightDp`. Both currently accept an int literal. If I declare the interval and the box height as `int` constants, the code compiles whether the targets are int, long or float, since an int widens to any of them. A `long` interval constant would break if the parameter is an int. The sound name is a plain `String`, matching how `playSound` is already called. The comment inside the rule-message branch quotes `isFastClick(2000)`, so I adjust it to drop the literal instead of leaving a stale number.

Some things stay as they are. The rule message "货架号不符合规则" is user-facing text that appears once, and the prompt comes from `R.string.please_scan_shelf`. Naming them adds nothing. The empty-code early return and the `return 0` on every path are unchanged. `onBackClick` and the resume trace in `onResume` have nothing to do with literals, so I leave them alone.

Two inputs show the behaviour is unchanged. For "A1-02", length 5: the old check `5 >= 6` is false, the new check `5 > MAX_SHELF_CODE_LENGTH` (`5 > 5`) is false, and both reach `PasswordValidator.isShelfNumber`. If the validator accepts it, the result still goes out under code 11 with the code in "scan_result". For "A1-002", length 6: the old check is `6 >= 6` and the new one is `6 > 5`, both true, so both show the please-scan-shelf prompt and nothing is returned. A code such as "XYZ" that fails validation still shows the rule message only when `isFastClick` returns true for a 2000 ms interval.

A test should pin the contract: `RESULT_SCAN_SHELF == 11` and `EXTRA_SCAN_RESULT.equals("scan_result")`. Those are the values callers rely on, and a careless rename of the constant's value would break them. A behavioural test on the length boundary should check that a five-character valid code is returned and a six-character one is not. That would catch anyone who later flips `>` back to `>=` without adjusting the constant.

@@ -25,6 +25,24 @@
  */
 public class ScanShelfActivity extends BaseSurfacePreviewActivity {
 
+    /** Result code under which a scanned shelf code is returned (not RESULT_OK). */
+    public static final int RESULT_SCAN_SHELF = 11;
+
+    /** Extra key that holds the scanned shelf code in the returned intent. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /** Longest code still treated as a shelf code; longer codes only get a prompt. */
+    private static final int MAX_SHELF_CODE_LENGTH = 5;
+
+    /** Interval, in milliseconds, passed to ClickUtil.isFastClick for the rule message. */
+    private static final int RULE_MESSAGE_INTERVAL_MS = 2000;
+
+    /** Height of the scan box, in dp. */
+    private static final int SCAN_BOX_HEIGHT_DP = 100;
+
+    /** Name of the spoken prompt played on each resume. */
+    private static final String SCAN_PROMPT_SOUND = "scan_shelf_number";
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         onBackPressed();
@@ -39,20 +57,20 @@
         // An empty decode is ignored; every path returns 0, whatever the outcome.
         if (TextUtils.isEmpty(barCode)) return 0;
 
-        // The length test runs before the validator, so only codes under six characters can be
-        // returned: "A1-02" (5) reaches the validator, "A1-002" (6) only gets the prompt.
-        if (barCode.length() >= 6) {
+        // The length test runs before the validator, so only codes of at most
+        // MAX_SHELF_CODE_LENGTH characters can be returned: "A1-02" (5) reaches the validator,
+        // "A1-002" (6) only gets the prompt.
+        if (barCode.length() > MAX_SHELF_CODE_LENGTH) {
             ToastUtils.showMessage(getString(R.string.please_scan_shelf));
         } else if (PasswordValidator.isShelfNumber(barCode)) {
             Intent intent = new Intent();
-            intent.putExtra("scan_result", barCode);
-            // The caller must read the code from the "scan_result" extra under result code 11, not
-            // RESULT_OK.
-            setResult(11, intent);
+            intent.putExtra(EXTRA_SCAN_RESULT, barCode);
+            // The caller must read the code from the EXTRA_SCAN_RESULT extra under
+            // RESULT_SCAN_SHELF, not RESULT_OK.
+            setResult(RESULT_SCAN_SHELF, intent);
             finish();
-        } else if (ClickUtil.isFastClick(2000)) {
-            // The message appears only when ClickUtil.isFastClick(2000) reports true for this
-            // call.
+        } else if (ClickUtil.isFastClick(RULE_MESSAGE_INTERVAL_MS)) {
+            // The message appears only when ClickUtil.isFastClick reports true for this call.
             ToastUtils.showMessage("货架号不符合规则");
         }
 
@@ -71,7 +89,7 @@
     protected void init() {
         super.init();
         setContentView(R.layout.activity_shelf_scan2);
-        boxHeightDp = 100;
+        boxHeightDp = SCAN_BOX_HEIGHT_DP;
     }
 
     @Override
@@ -82,7 +100,7 @@
         super.onResume();
 
         //播放音频
-        playSound("scan_shelf_number");
+        playSound(SCAN_PROMPT_SOUND);
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 }
